The advice element factory accepts numeric advice that no placement could honour. Negative limits and capacities, and weights that are NaN or infinite, are wrapped into elements as if they were valid. The mistake only shows up later, in whatever consumes the advice, far from the advisor that made it.

The factory should refuse such values when the element is built. The error should name the builder and the argument. Valid values, including zero limits and the null context capacity that is accepted today, must keep producing the same elements as now. The file's comments should describe the new behaviour.

The factory is a flat list of builders. Each one takes the rigor type and advisor ID and hands every argument straight to a standalone element constructor. The header comment says so outright: apart from passing arguments through, the only logic is the fixed evac flag in two builders and the cast in cloneWithVeSubset. That makes the factory the one place every advisor goes through to express advice, but it checks nothing about what the advice says.

Several builders take plain numbers whose meaning the signatures and comments spell out. getMaxCollocateContextAE takes an int described as a limit. getPEConcurrencyCapacityAE takes desiredConcurrentVEs, a count of VEs. getContextCapacityAE takes a boxed Long capacity that may be null. getVEContextAE and getVEStabilityAE each take a float weight. For a limit, a count or a capacity, a negative value has no sensible reading. A weight that is NaN or infinite poisons any arithmetic that later combines weights: NaN compares false against everything, and an infinite weight swamps every other weight. Today all of these pass through unchanged. An advisor with an off-by-one or a division by zero produces an element that looks fine and fails, or misbehaves quietly, only when the advice is evaluated.

I want the factory to refuse such values at the moment the element is requested. The failing call then sits in the advisor's own stack, and the message says which builder and which argument were wrong. This belongs in the factory rather than in each caller because the factory is the common entry point. Checking here covers every advisor at once, and the rules follow directly from the argument meanings the file already documents.

The checks go before the constructor call in each affected builder, so no element is made when a check fails. They throw IllegalArgumentException, the standard exception for a bad argument value. The message takes the form "builder: argument must not be negative, got value" or "builder: argument must be a finite number, got value". Including the builder name matters because several builders share argument names like weight. Including the rejected value saves the reader from reproducing the call.

I will write three small private static helpers at the bottom of the class rather than repeat the conditions inline. checkNonNegative takes a long, so the int limits widen into it without ceremony. checkNonNegativeOrNull takes a Long and skips the check when it is null. checkFinite takes a float and rejects NaN and both infinities via Float.isNaN and Float.isInfinite. The class holds no state, and the helpers hold none either, so the stateless, call-independent character the header describes is untouched.

The null capacity in getContextCapacityAE needs care. Its comment says the boxed Long passes through "a null capacity included", so null is a legitimate input today and must stay one. That is why the Long helper has its own null branch instead of unboxing, which would throw NullPointerException on a call that works now. I keep the comment's sentence and add that a non-null capacity must not be negative.

Zero stays legal everywhere. A max-collocate limit of zero, a concurrency capacity of zero and a context capacity of zero all read as "none", which is a meaningful and probably intended piece of advice. Rejecting zero would break callers that pass it rightly today. Only strictly negative values are refused. For weights I do not impose a sign. Nothing in these builders says a weight must be positive, and a negative weight may well express aversion, so only non-finite values are refused.

Some numeric arguments stay unchecked on purpose. getPhysicalEntityCapabilityAE takes a primitive int newCapability, but nothing in the file says what scale a capability lives on. It could be a level or a code where negative values mean something, so checking it would be guessing. The ResourceValues, IMobilityCost, IHostPowerData and CostValuedID arguments are objects whose contents the factory never inspects, and reaching into their APIs would be a different change. The builders that take only sets and messages have no numeric content to validate. Null checks on sets and messages are a separate concern and stay out of this change.

A few concrete cases show the effect. Today getMaxCollocateContextAE called with a value of -1 returns an SAMaxCollocateContextAdviceElement carrying -1. Afterwards it throws IllegalArgumentException with the message "getMaxCollocateContextAE: value must not be negative, got -1". Called with 0 or 3, it returns the same element as before.

getVEStabilityAE with a weight of Float.NaN currently returns an element with a NaN weight. Afterwards it throws with "getVEStabilityAE: weight must be a finite number, got NaN". A weight of 0.5f or -2.0f still builds as before.

getContextCapacityAE with a null capacity builds exactly as before. With -5L it now throws "getContextCapacityAE: capacity must not be negative, got -5".

getPEConcurrencyCapacityAE with -1 throws naming desiredConcurrentVEs.

The comments have to move with the code. The file header's sentence listing everything the code does beyond passing arguments through becomes false. It gains a clause saying the numeric limits and weights of five builders are checked, and why. The class javadoc, which describes what kind of elements the factory makes, gets a sentence stating the rule and the exception, since that is what a caller of the service sees. Each affected builder's javadoc states its own rule, including that zero is accepted for the limit and that null is still accepted for the context capacity. Every other builder keeps its exact behaviour and text, as do the evac builders and cloneWithVeSubset. The checks only add an early exit in front of constructor calls that do not otherwise change.

Tests should pin down both sides of each boundary. For the int and Long checks that means -1 rejected, and 0 and a positive value accepted and producing an element of the expected class. For the Long capacity, null must still be accepted. For each weight builder, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must be rejected, while a negative finite weight and zero are accepted. Each rejection test should assert that the message starts with the builder name and mentions the argument name. A test should also confirm that a rejected call constructs nothing, which holds by construction here because the checks come before new.

@@ -2,8 +2,10 @@
  * Serves the advice element factory interface by mapping each builder onto a new standalone
  * element, passing the arguments through in the order given. Every builder takes the rigor type
  * and advisor ID first. Apart from passing arguments through, the code fixes the evac flag in two
- * builders and casts in cloneWithVeSubset. The class holds no state, so each call is independent
- * and returns a fresh element, except cloning, which delegates to the original.
+ * builders, casts in cloneWithVeSubset, and checks the numeric limits and weights of five builders
+ * so that advice no placement could honour is refused when it is built rather than when it is
+ * evaluated. The class holds no state, so each call is independent and returns a fresh element,
+ * except cloning, which delegates to the original.
  */
 package com.ibm.ensemble.aefs;
 
@@ -87,6 +89,11 @@
 /**
  * Makes the standalone advice elements (com.ibm.vrps.advice.impl.standalone), one kind for each
  * builder. The elements keep copies of the entity sets they are given.
+ *
+ * <p>Numeric arguments that count or bound something (context capacities, collocation limits and
+ * PE concurrency capacities) must not be negative, and float weights must be finite. A builder
+ * given such a value throws IllegalArgumentException naming the builder and the argument, and no
+ * element is made. Zero is always accepted, and so is a null context capacity.
  */
 public class AdviceElementFactoryServiceImpl implements IAdviceElementFactoryService {
 
@@ -101,9 +108,12 @@
   /**
    * Unlike most builders, this takes no affected-entity set and no message. The element is keyed
    * by a context type and value, and lowerOrUpper and the boxed Long capacity pass through, a null
-   * capacity included.
+   * capacity included. A non-null capacity must not be negative.
+   *
+   * @throws IllegalArgumentException if capacity is negative
    */
   public ContextCapacityAdviceElement getContextCapacityAE(AdviceRigorType rigorType, AdvisorID advisorId, String contextType, String contextValue, ContextCapacityAdviceElement.CTX_CAPACITY_TYPE lowerOrUpper, Long capacity) {
+    checkNonNegativeOrNull(capacity, "capacity", "getContextCapacityAE");
     return new SAContextCapacityAdviceElement(rigorType, advisorId, contextType, contextValue, lowerOrUpper, capacity);
   }
 
@@ -266,9 +276,13 @@
   }
 
   /**
-   * Takes one string set and an int limit instead of a second set.
+   * Takes one string set and an int limit instead of a second set. The limit must not be negative;
+   * zero is accepted.
+   *
+   * @throws IllegalArgumentException if value is negative
    */
   public MaxCollocateContextAdviceElement getMaxCollocateContextAE(AdviceRigorType rigorType, AdvisorID advisorId, String reason, ScopeType scope, Set<String> paramList, int value) {
+    checkNonNegative(value, "value", "getMaxCollocateContextAE");
     return new SAMaxCollocateContextAdviceElement(rigorType, advisorId, reason, scope, paramList, value);
   }
 
@@ -308,16 +322,24 @@
   }
 
   /**
-   * Takes a context value and a float weight for the VEs.
+   * Takes a context value and a float weight for the VEs. The weight may have either sign but must
+   * be finite.
+   *
+   * @throws IllegalArgumentException if weight is NaN or infinite
    */
   public VEContextAdviceElement getVEContextAE(AdviceRigorType rigorType, AdvisorID advisorId, Set<VirtualEntityID> affectedEntityIds, String message, String contextValue, float weight) {
+    checkFinite(weight, "weight", "getVEContextAE");
     return new SAVEContextAdviceElement(rigorType, advisorId, affectedEntityIds, message, contextValue, weight);
   }
 
   /**
-   * Takes a float weight only, with no context value.
+   * Takes a float weight only, with no context value. As in getVEContextAE, the weight may have
+   * either sign but must be finite.
+   *
+   * @throws IllegalArgumentException if weight is NaN or infinite
    */
   public VEStabilityAdviceElement getVEStabilityAE(AdviceRigorType rigorType, AdvisorID advisorId, Set<VirtualEntityID> affectedEntityIds, String message, float weight) {
+    checkFinite(weight, "weight", "getVEStabilityAE");
     return new SAVEStabilityAdviceElement(rigorType, advisorId, affectedEntityIds, message, weight);
   }
 
@@ -331,9 +353,53 @@
 
   /**
    * Returns the PhysicalEntityConcurrencyCapacityAdviceElement interface backed by
-   * SAPEConcurrencyCapacityAdviceElement; desiredConcurrentVEs is a primitive int over PE IDs.
+   * SAPEConcurrencyCapacityAdviceElement; desiredConcurrentVEs is a primitive int over PE IDs. It
+   * counts VEs, so it must not be negative; zero is accepted.
+   *
+   * @throws IllegalArgumentException if desiredConcurrentVEs is negative
    */
   public PhysicalEntityConcurrencyCapacityAdviceElement getPEConcurrencyCapacityAE(AdviceRigorType rigorType, AdvisorID advisorId, Set<PhysicalEntityID> affectedEntityIds, String message, int desiredConcurrentVEs) {
+    checkNonNegative(desiredConcurrentVEs, "desiredConcurrentVEs", "getPEConcurrencyCapacityAE");
     return new SAPEConcurrencyCapacityAdviceElement(rigorType, advisorId, affectedEntityIds, message, desiredConcurrentVEs);
   }
+
+  /**
+   * Refuses a negative count, limit or capacity. Int arguments widen to long, so one check serves
+   * them all.
+   *
+   * @param value the value the caller passed
+   * @param argument the parameter name, as it appears in the builder's signature
+   * @param builder the builder the value was passed to
+   * @throws IllegalArgumentException if value is below zero
+   */
+  private static void checkNonNegative(long value, String argument, String builder) {
+    if (value < 0) {
+      throw new IllegalArgumentException(builder + ": " + argument + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * As checkNonNegative, but a null value is accepted and passes through unchecked, since some
+   * builders document null as meaning that no value is given.
+   */
+  private static void checkNonNegativeOrNull(Long value, String argument, String builder) {
+    if (value != null) {
+      checkNonNegative(value.longValue(), argument, builder);
+    }
+  }
+
+  /**
+   * Refuses a weight that is NaN or infinite. Such a weight compares false against every value or
+   * outweighs every other weight, so no placement could use it. Sign is not checked.
+   *
+   * @param value the weight the caller passed
+   * @param argument the parameter name, as it appears in the builder's signature
+   * @param builder the builder the weight was passed to
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void checkFinite(float value, String argument, String builder) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(builder + ": " + argument + " must be a finite number, got " + value);
+    }
+  }
 }
